The launchers that take a plain Context (`launchExternalURL`, `launchLocation` and `shareImageUrl`) start activities as if the context were always an Activity. When the caller passes an application or service context, Android refuses the launch and throws a runtime error. The push-notification handler is one such caller. The URL launcher's catch only covers the no-handler case, so this error escapes and crashes the app instead of opening the link. These helpers should work from any context. When an Activity, or a wrapper around one, is passed, behaviour should stay as it is today.

Besides `openFile` and the empty `launchPhone`, three public helpers in this class accept a `Context` instead of an `Activity`: `launchExternalURL`, `launchLocation` and `shareImageUrl`. All three end by calling `context.startActivity(...)` on an intent that carries no task flags. `openFile` also takes a `Context`, but it already sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and its comment says that flag "allows starting from a non-activity context". So the class already knows the rule and applies it in only one of its four context-based launchers.

The rule is a platform one. A context that is not an Activity has no task to put the new activity in. Starting an activity from it without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException` on most Android versions. That exception is not an `ActivityNotFoundException`, so the `try`/`catch` around `startActivity` in `launchExternalURL` does nothing for it. It propagates out of the helper into whoever called it. `launchLocation` and the image share have no catch at all.

This happens in practice. `PushNotificationIntentManager` calls `launchExternalURL(context, notification.getUrl())`. In notification handling, that context is probably a service, receiver or application context rather than an Activity. Take a notification whose URL is "www.example.org". Today, `Uri.parse` finds no scheme, so the intent becomes ACTION_VIEW on "http://www.example.org" with flags 0. `startActivity` from an application context then throws, and the app crashes where it should have opened a browser. With the fix, the same input produces the same URI, and the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the browser opens in its own task.

The obvious alternative is to copy `openFile` and set NEW_TASK unconditionally. I don't want that for these three helpers. Most callers pass a real Activity: `getActivity()` from the fragments and `this` from the activities. For them, today's launches land in the caller's task, and back navigation returns to the app as users expect. Forcing a new task would change that for every existing call site, and the task only asks for the non-activity case to stop crashing. So the flag should be added only when there is no Activity behind the context.

The subtle part is deciding whether there is an Activity behind the context. A plain `instanceof Activity` check is not enough. `ShowAlertsAdapter` passes `viewHolder.itemView.getContext()`, and a view's context is often a `ContextThemeWrapper` wrapped around the hosting Activity. That is still a perfectly good activity context for `startActivity`, because the wrapper delegates to the Activity. Treating it as non-activity would needlessly push the browser into a new task for alert taps. So I unwrap: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. This needs an import of `android.content.ContextWrapper`, which is part of the platform and already the supertype of both `Activity` and `Application`.

The unwrap loop has edge cases I want covered. An `Application` is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The loop therefore takes one step and ends with null, meaning no Activity and the flag is added. A service behaves the same way. A wrapper whose base is null ends the loop naturally, since null is not an instance of anything. A pathological wrapper that returns itself as its base would spin forever. I break out when the base is the same object, which costs one comparison and removes any chance of a hang inside a launch helper. An Activity itself is a `ContextWrapper`, so the first iteration returns it immediately and the common path costs almost nothing.

I keep this as two private static helpers near the end of the class: one that finds the Activity and one that adds the flag to an intent when none is found. They are private, so no caller's view of the class changes. Each launcher calls the flag helper right before `startActivity`. I considered a single helper that also performs `startActivity`. But `launchExternalURL` has its own catch that must stay exactly where it is, and `launchLocation` deliberately has none, so wrapping the start call would blur those differences. Adding the flag only keeps each method's error handling as it stands.

`launchLocation` gets the same treatment. Its intent is an ACTION_VIEW on a "geo:" URI restricted by `setPackage` to the maps package. The restriction and the URI format stay as they are. Only the task flag is added when the context is not an Activity. I leave the missing-maps case alone: that would be an `ActivityNotFoundException`, a different problem that this task does not ask me to change, and callers may depend on seeing it today.

`shareImageUrl` needs a little more care, because what gets started is the chooser, not the share intent itself. `Intent.createChooser` returns a new intent. Flags on the inner ACTION_SEND intent do not determine how the chooser activity is launched, and the chooser is what `startActivity` receives. So I keep the chooser in a local variable, apply the flag helper to it, and then start it. The subject, text, type, stream extra and the "Compartir imagen" title stay exactly as they are. This helper also runs inside an asynchronous image-loader callback, so a non-activity context is a realistic input here: the caller may hand over the application context precisely because the load can outlive a screen.

`composeEmail` and `launchShare` take an `Activity` parameter, so they cannot hit this problem, and I leave them untouched. `openFile` already sets NEW_TASK unconditionally. Switching it to the conditional helper would change where the viewer opens for activity callers, which is not asked for, so it stays as it is. `launchPhone` is empty and stays empty.

The header comment describes the class's behaviour, and it should now say that the context-taking launchers add a new-task flag when the context has no Activity behind it. Otherwise a reader of the header would still assume every context must be an Activity. The comment in `openFile` remains true as written. The comment inside `launchLocation` about the geo URI and `setPackage` remains true, and I add one short note next to the new call.

For an Activity caller, nothing observable changes. Take `MainFragment` calling `launchExternalURL(getActivity(), "https://example.org/promo")`. Today the intent is ACTION_VIEW with that URI and flags 0. With the fix, `findActivity` returns the activity on the first check, no flag is added, and the intent is identical. The same holds for the theme-wrapped view context from the alerts adapter, which unwraps to the hosting Activity.

A test should pin down the three kinds of context. With a plain Activity, the launched intent must have no `FLAG_ACTIVITY_NEW_TASK`. With a `ContextThemeWrapper` around an Activity, it must still have none. With an application context, it must carry the flag and no exception may escape `launchExternalURL`. For `shareImageUrl`, the test should check that the chooser intent, not just the inner send intent, carries the flag when given an application context. For `launchLocation`, it should check that the package restriction is still present alongside the flag.

@@ -3,12 +3,15 @@
  * composer, a text share, a maps app at a coordinate, and an image share built from an image
  * loaded by URL. The URL and file launchers swallow ActivityNotFoundException when no app can
  * handle the intent. The image share sends nothing until the image loader reports a loaded bitmap.
+ * Launchers that take a plain Context add FLAG_ACTIVITY_NEW_TASK when no Activity stands behind
+ * that context (application, service or receiver contexts), so they can be used from anywhere.
  */
 package com.zenmeren.controlganadero.utils;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +47,9 @@
         } else {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"+urlString));
         }
+
+        // Callers such as push notification handling may pass a non-activity context.
+        addNewTaskFlagIfNeeded(context, intent);
 
         try {
             context.startActivity(intent);
@@ -101,6 +107,8 @@
         Uri geoLocation = Uri.parse("geo:" + latLng.latitude + "," + latLng.longitude);
         Intent intentleft = new Intent(Intent.ACTION_VIEW, geoLocation);
         intentleft.setPackage("com.google.android.apps.maps");
+        // A non-activity context needs a new task to start the maps app.
+        addNewTaskFlagIfNeeded(context, intentleft);
         context.startActivity(intentleft);
     }
 
@@ -151,7 +159,11 @@
                         intent.putExtra(Intent.EXTRA_STREAM, localBitmapUri);
                     }
 
-                    context.startActivity(Intent.createChooser(intent, "Compartir imagen"));
+                    // The chooser is what gets started, so the task flag goes on the chooser
+                    // intent, not on the inner share intent.
+                    Intent chooser = Intent.createChooser(intent, "Compartir imagen");
+                    addNewTaskFlagIfNeeded(context, chooser);
+                    context.startActivity(chooser);
                 }
             }
 
@@ -163,4 +175,29 @@
         });
     }
 
+    // An Activity starts others in its own task. Any other context (application, service,
+    // receiver) must ask for a new task, or startActivity throws instead of launching.
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    // Unwraps ContextWrapper layers (for example the themed context of a view) looking for the
+    // Activity behind them. Returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
